The user model has no proper way to fill its own audit columns. regDt and modDt can only be read: unlike the other timestamps they have no setters, so code building a user cannot give them a value and they stay null. Callers that set the user IDs have to set the user ID and the time as separate steps, and can easily record one without the other. I want a user's registration and modification details to be recordable together and safely. I also want to be able to ask whether a user was changed after it was registered.

The class is a plain bean with fifteen fields. Three of them are credentials and the rest are profile and audit data. Every field has a getter. The setters stop short in one spot: regUserId and modUserId can be set, and so can lstLginDt and lstUpdtDt, but regDt and modDt cannot. The class comment admits this plainly. It says the two fields stay null unless filled without the setters. In practice that probably means only a reflection-based mapper reading a database row ever fills them. Any Java code that builds or updates a user cannot.

That is an awkward half-state for a model whose job includes carrying audit information. Elsewhere in the program a service fills the registering and modifying user IDs of a related record from a single modifying user. That suggests the usual pattern is to set "who" and "when" together. With this class only the "who" half of that pattern is possible. The "when" half has no entry point at all. So the first part of the work is the obvious one: give regDt and modDt setters in the same shape as the others, with a final parameter and plain assignment. The class comment must no longer claim they have none.

Setters alone still leave each caller to pair the user ID with the time by hand, in two separate calls per column pair. Registration is the case where this matters most. A newly registered row has also just been modified, so the modification columns normally carry the same user and time as the registration columns. I want one method for registration that sets all four fields, and one for modification that sets only the two modification fields. I will call them stampRegistration and stampModification. Each takes the acting user's ID and a Timestamp. That keeps the pair in step and makes the intent readable at the call site.

I considered having the stamp methods take the current time themselves. I prefer taking the time as a parameter. The database, a batch job or a test may want to supply the instant, and a test can then pin exact values without racing the clock. A no-time overload would be convenience only and not part of the need, so I leave it out.

There is a subtle trap in stampRegistration. Timestamp is mutable. If I assign the same instance to both regDt and modDt, any later setTime or setNanos on one would silently change the other. The same holds for the instance the caller still holds. So each field gets its own copy. Copying a Timestamp through new Timestamp(getTime()) alone is not quite enough, because getTime only carries millisecond precision and the sub-millisecond part would be lost. The copy therefore also sets the nanos from the source. I put that in a small private static helper named copyOf, which returns null for null. Passing a null time then simply clears the time fields instead of failing. That matches how the existing setters accept null.

I deliberately do not change the existing setters to copy their arguments. setLstLginDt and setLstUpdtDt assign by reference today. Changing them would alter behaviour callers might rely on, and the two new setters follow the same plain style for consistency. The copying lives only in the stamp methods, where the one-instance-in-two-fields problem actually arises.

The stamps leave lstLginDt and lstUpdtDt alone. Their meaning is separate from registration and modification. The last-login time belongs to the login flow, and "최종 수정 일시" may well track something narrower than general modification. Folding them into the stamps would be a guess, so the class comment says outright that the stamps do not touch them. stampModification likewise leaves regUserId and regDt untouched, since a modification must never rewrite who created the user.

The second part of the need is to ask whether a user has been changed since registration. The answer follows from the two times. If modDt is null nothing has been recorded, so the answer is false. If modDt is set and regDt is null, the registration time is unknown but a modification exists, so I answer true. Otherwise the answer is whether modDt lies strictly after regDt. Timestamp.after compares nanoseconds too, so equal times give false. A user stamped only by stampRegistration gets equal times and therefore reads as not modified, which is the desired result.

Naming that query needs care. A method beginning with "is" or "get" would look like a bean property to serializers and mappers that introspect the class. It would then quietly appear in any JSON or map produced from a user, changing an output other code may depend on. I call it wasModifiedAfterRegistration so that no introspector mistakes it for a property. For the same reason the helper is private and static.

Serialization is another concern. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns against changing it. I add no fields, only methods and a static helper. The serialized form stays the same and the constant stays as it is. toString already prints regDt and modDt through their getters and stays unchanged. Its comment about leaving secrets out is unaffected, because no secret field is added.

A concrete example makes the behaviour clear. Today, new MngUser() followed by setRegUserId("admin") yields a user whose toString shows regUserId=admin, regDt=null, modUserId=null, modDt=null. No call through the public API can change those times. With the new methods, stampRegistration("admin", T1) with T1 at 2024-01-01 10:00:00.0 gives regUserId=admin and modUserId=admin. regDt and modDt both equal T1, but they are distinct objects and distinct from T1 itself. wasModifiedAfterRegistration() returns false. A later stampModification("editor", T2) with T2 at 2024-01-02 09:00:00.0 gives modUserId=editor and modDt equal to T2. regUserId and regDt are still admin and T1, and the query now returns true.

For a second case, a user with only setModDt(T2) and no regDt answers true. A fresh user with neither time answers false. If stampModification is called with a time earlier than regDt, the query answers false. That is consistent with "strictly after", and I do not try to reject such input, because the model does not police clock order.

The existing uses keep working, since everything is additive. Setting the API key, copying the ID and password into a new user, and setting role IDs in tests all behave exactly as before. Retry is untouched.

A test should pin down several things. stampRegistration fills all four audit fields with equal values. regDt and modDt are not the same instance as each other or as the argument, and mutating the argument afterwards does not change either field. A Timestamp with non-zero nanos survives the copy intact. stampModification leaves the registration pair alone. The query gives the four answers above: false with no times, false after registration only, true after a later modification, and true with modDt alone. A last check should confirm that the new setters store exactly what they are given, including null.

@@ -4,9 +4,13 @@
 import java.sql.Timestamp;
 
 /**
- * Carries the credential fields usrPw, salt and apiKey alongside profile data. regDt and modDt
- * have no setters, unlike lstLginDt and lstUpdtDt, so they stay null unless filled without the
- * setters. retry is a primitive and starts at 0, never null.
+ * Carries the credential fields usrPw, salt and apiKey alongside profile data. retry is a
+ * primitive and starts at 0, never null.
+ *
+ * <p>The audit fields regUserId, regDt, modUserId and modDt can be filled one by one through their
+ * setters, or together through {@link #stampRegistration(String, Timestamp)} and
+ * {@link #stampModification(String, Timestamp)}, which keep the user ID and the time of each stamp
+ * in step. lstLginDt and lstUpdtDt are not touched by the stamps.
  */
 public class MngUser implements Serializable {
 
@@ -46,13 +50,18 @@
   /** 등록자 ID */
   private String regUserId;
   
-  /** 등록 일시 */
+  /**
+   * 등록 일시. Filled together with regUserId by stampRegistration, or alone through setRegDt.
+   */
   private Timestamp regDt;
   
   /** 수정자 ID */
   private String modUserId;
   
-  /** 수정 일시 */
+  /**
+   * 수정 일시. Filled together with modUserId by stampRegistration or stampModification, or alone
+   * through setModDt.
+   */
   private Timestamp modDt;
   
   /** 최종 로그인 일시 */
@@ -136,14 +145,68 @@
   public void setRegUserId(final String regUserId) {
     this.regUserId = regUserId;
   }
+  public void setRegDt(final Timestamp regDt) {
+    this.regDt = regDt;
+  }
   public void setModUserId(final String modUserId) {
     this.modUserId = modUserId;
   }
+  public void setModDt(final Timestamp modDt) {
+    this.modDt = modDt;
+  }
   public void setLstLginDt(final Timestamp lstLginDt) {
     this.lstLginDt = lstLginDt;
   }
   public void setLstUpdtDt(final Timestamp lstUpdtDt) {
     this.lstUpdtDt = lstUpdtDt;
+  }
+  /**
+   * Records who registered this user and when. A freshly registered user has also just been
+   * modified, so modUserId and modDt receive the same values as regUserId and regDt. Each time
+   * field gets its own copy of {@code at}, so changing one of them, or the argument, later does not
+   * change the other.
+   *
+   * @param userId ID of the registering user, may be null
+   * @param at time of the registration, may be null to clear both times
+   */
+  public void stampRegistration(final String userId, final Timestamp at) {
+    this.regUserId = userId;
+    this.regDt = copyOf(at);
+    this.modUserId = userId;
+    this.modDt = copyOf(at);
+  }
+  /**
+   * Records who last modified this user and when. regUserId and regDt stay as they are. modDt
+   * gets its own copy of {@code at}.
+   *
+   * @param userId ID of the modifying user, may be null
+   * @param at time of the modification, may be null to clear it
+   */
+  public void stampModification(final String userId, final Timestamp at) {
+    this.modUserId = userId;
+    this.modDt = copyOf(at);
+  }
+  /**
+   * Tells whether this user was modified after being registered. Answers false when modDt is not
+   * set, true when modDt is set but regDt is not, and otherwise whether modDt lies strictly after
+   * regDt. A user stamped only by stampRegistration therefore answers false.
+   *
+   * @return true if a modification later than the registration is recorded
+   */
+  public boolean wasModifiedAfterRegistration() {
+    if (modDt == null) {
+      return false;
+    }
+    return regDt == null || modDt.after(regDt);
+  }
+  /** Copies a timestamp including its nanoseconds, or returns null for null. */
+  private static Timestamp copyOf(final Timestamp source) {
+    if (source == null) {
+      return null;
+    }
+    final Timestamp copy = new Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
   }
   /**
    * Leaves out usrPw, salt and apiKey, so printing or logging a user does not reveal them. Keep
